A cheese rack lets new cheese join a batch that is already aging, and the newcomer simply inherits the batch's progress. A cheese put on a rack a moment before the batch finishes comes out as aged cheese with the rest, so topping up a nearly ready rack skips almost the whole day of aging. The shared timer should account for fresh cheese joining the batch, so late additions slow the batch down in proportion to how many fresh pieces join. The rack's stage should follow when the progress drops. Nothing in saved data should change.

Today the rack keeps one `agingTicks` counter for the whole batch. In `addCheese` the timer is reset only when the rack was empty (`storedCheese == null`). Every later call just increments `count` and syncs, leaving `agingTicks` alone. `takeResult` then hands out `count` aged cheeses as soon as STAGE is 3. Since the block only checks `rack.getCount() >= MAX_CHEESE` before calling `addCheese`, nothing stops a player from filling a rack one piece per game day and getting every piece aged at the pace of the first.

The fairest rule that stays inside the one-timer design is to treat the shared timer as the average age of the batch members. A newcomer counts as fresh (0 ticks). When a cheese joins a batch of `count` pieces, the timer becomes `agingTicks * count / (count + 1)`. This keeps the stored format exactly as it is: "Count", "AgingTicks" and "Cheese" keep their meaning and types, so existing worlds load unchanged. The renderer and the overlay keep working, because they only read `getStoredCheese`, `getCount`, `getAgingProgress`, `getSecondsRemaining` and `getSpeedMultiplier`.

I considered two alternatives. One is to refuse cheese once the batch has started. That needs the block to stop consuming the item, and the block calls `addCheese` whenever the rack holds fewer than `MAX_CHEESE` and probably shrinks the stack afterwards, so refusing here would destroy the item. The other is to reset the timer to zero on every addition, which punishes a whole batch for one late piece. The weighted average sits between the two and needs no change outside this class.

Lowering the timer means the stage must be able to go back down, and `serverTick` currently cannot do that at the top end. It returns early when STAGE is 3, so a ready rack would never notice a lower timer. I am moving the stage arithmetic into a small static helper so the thresholds live in one place. `serverTick` will still skip an empty rack (stage 0 or no stored cheese). It only advances the counter while it is below `AGING_TICKS`, and it always compares the stage implied by the counter with the current STAGE. A drop from 2 to 1, or from 3 to 2, is then written by the same `setBlock` call that handles the upward moves. The once-a-second `sendBlockUpdated` is kept only for racks that are not finished, which matches the old behaviour of a ready rack doing nothing each tick. The block may set STAGE itself when cheese is added; probably it only does so for an empty rack. Either way the next tick corrects it to the value the timer implies.

Edge cases. The first cheese on an empty rack still sets `agingTicks` to 0, exactly as now. I only dilute in the `else` branch when `count > 0`, so an inconsistent state with a stored kind but no count cannot cause a division problem, and `count + 1` is never zero anyway. Integer division rounds down, which costs at most one tick. The product stays far below the int range, because `agingTicks` is capped at 24000 and the count is bounded by `MAX_CHEESE`. A rack loaded from an old save at STAGE 3 has `agingTicks` at 24000, since the old code only reached 3 at the cap, so the helper returns 3 and nothing changes.

Some numbers. Take one cheese at 18000 ticks (STAGE 2) and add a second. Today the timer stays at 18000 and both come out aged after 6000 more ticks. With the new rule the timer becomes 18000 * 1 / 2 = 9000. 9000 * 2 is below 24000, so the next tick moves STAGE back to 1. Now take three cheeses at 24000 (ready), and assume the block lets a fourth be placed. The timer becomes 24000 * 3 / 4 = 18000 and STAGE moves from 3 to 2. Previously all four would be taken as aged at once.

The comments need mending. The class comment says the batch shares one timer, and it now needs to say how joiners affect it. The `serverTick` comment describes only upward moves. The `addCheese` comment says later ones simply join the running batch. All three become false or incomplete and will be rewritten.

A test should pin down four things. The first is the average after one and after several additions. The second is that the first cheese still starts at zero. The third is that STAGE falls from 3 to 2 and from 2 to 1 on the tick after a dilution. The fourth is that `takeResult` at that point yields spoiled cheese rather than aged.

@@ -17,7 +17,8 @@
 
 /**
  * Holds one cheese kind, a count up to CheeseRackBlock.MAX_CHEESE and the aging ticks the batch
- * has gathered. The whole batch shares one timer.
+ * has gathered. The whole batch shares one timer, which stands for the average age of its members:
+ * a cheese that joins a running batch counts as fresh and pulls the timer back.
  */
 public class CheeseRackBlockEntity extends BlockEntity {
     /**
@@ -42,19 +43,29 @@
 
     /**
      * Adds the multiplier to the aging ticks each tick and moves STAGE to 2 at half time and to 3
-     * when done. Clients get the progress once a second and on every stage change.
+     * when done. When fresh cheese pulls the timer back, STAGE follows it down again. Clients get
+     * the progress once a second while aging and on every stage change.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, CheeseRackBlockEntity be) {
         int stage = state.getValue(CheeseRackBlock.STAGE);
-        if (stage == 0 || stage == 3 || be.storedCheese == null) return;
-        be.agingTicks = Math.min(AGING_TICKS, be.agingTicks + getSpeedMultiplier(level, pos));
-        be.setChanged();
-        int newStage = be.agingTicks >= AGING_TICKS ? 3 : be.agingTicks * 2 >= AGING_TICKS ? 2 : 1;
+        if (stage == 0 || be.storedCheese == null) return;
+        if (be.agingTicks < AGING_TICKS) {
+            be.agingTicks = Math.min(AGING_TICKS, be.agingTicks + getSpeedMultiplier(level, pos));
+            be.setChanged();
+        }
+        int newStage = stageFor(be.agingTicks);
         if (newStage != stage) {
             level.setBlock(pos, state.setValue(CheeseRackBlock.STAGE, newStage), 3);
-        } else if (level.getGameTime() % 20 == 0) {
+        } else if (newStage != 3 && level.getGameTime() % 20 == 0) {
             level.sendBlockUpdated(pos, state, state, 3);
         }
+    }
+
+    /**
+     * The STAGE a batch with the given aging ticks belongs in: 3 when done, 2 from half time, else 1.
+     */
+    private static int stageFor(int ticks) {
+        return ticks >= AGING_TICKS ? 3 : ticks * 2 >= AGING_TICKS ? 2 : 1;
     }
 
     public Item getStoredCheese() { return storedCheese; }
@@ -71,12 +82,16 @@
     }
 
     /**
-     * The first cheese on an empty rack starts the timer; later ones join the running batch.
+     * The first cheese on an empty rack starts the timer. A later one joins the running batch as a
+     * fresh cheese: the shared timer becomes the average of the members, so a cheese added just
+     * before the batch is done no longer comes out fully aged with it.
      */
     public void addCheese(Item item) {
         if (storedCheese == null) {
             storedCheese = item;
             agingTicks = 0;
+        } else if (count > 0) {
+            agingTicks = agingTicks * count / (count + 1);
         }
         count++;
         sync();
